Pausing the sushi game freezes the belt, but the feedback and result deadlines keep running on the wall clock. If the app is paused during the one-second feedback after a tap, that time is gone when play resumes. The fly-to-meal or shake animation is skipped and the deadline fires at once. Leaving the window has the same effect.

The game clock should stop while the game is paused or detached, so feedback and the result screen continue with the time they had left. A paused game should also show that it is paused instead of a silently frozen frame.

Today pauseGame records pauseTime, removes frameTick and timeoutTask and clears animStart. resumeGame posts them again. The belt copes with this because resumeGame gives the frame loop a fresh animStart. The other two clocks are absolute uptimeMillis values. timeoutAt is the feedback or result deadline. feedbackStart is the origin of the correct-pick flight and the wrong-pick shake. The comment on timeoutAt says it plainly: because it is absolute, time spent paused counts against it. resumeGame's own comment accepts the consequence, since a deadline that passed during a pause posts with delay 0 and runs at once.

Take one example. A correct pick at uptime 10000 sets feedbackStart to 10000 and timeoutAt to 11000. The user pauses at 10400, while the hand is already in flight, and returns at 25400. scheduleTimeout then posts with max(0, 11000 - 25400) = 0. In onDraw, progress3 is clamped to 1, so the food jumps straight into its meal slot, and the feedback ends before the user has seen anything. A wrong pick paused at 10200, halfway through its 400 ms shake, loses the rest of the shake the same way. onDetachedFromWindow removes the same runnables and clears animStart, so a detach and reattach behaves identically.

The wanted behaviour is a game clock that stops while the game is frozen and restarts on resume. I add a private field, frozenAt, which holds the uptime at which the clock stopped, or 0 while it runs. pauseGame sets it to pauseTime. onDetachedFromWindow sets it to the current uptime if it is still 0 and the state is not exited. If a pause and a detach overlap, the earlier stop time is kept, so the frozen span is measured from whichever came first.

In resumeGame, once it is past the paused and attached checks, a new thawClock method measures the span since frozenAt and clears the field. It then moves feedbackStart forward in the feedback state and timeoutAt forward in the feedback and result states. In the example, the span is 15000, feedbackStart becomes 25000 and timeoutAt becomes 26000. scheduleTimeout then posts with a delay of 600, and progress3 at the moment of resuming is (25400 - 25000) / 1000 = 0.4. The hand is already in the flight phase, exactly where it was at the pause. The tip and playing states have no deadline, so for them the thaw only clears the field.

I considered rebasing the deadlines at pause time instead, storing the remaining time and recomputing on resume. That would need a second representation of the deadline. It would also make timeoutAt temporarily meaningless while paused, and the ticker probably reads it directly. Shifting the absolute values on resume keeps timeoutAt and feedbackStart in their current meaning, which is all other code relies on. The feedback_elapsed value the fragment saves, now minus feedbackStart, also keeps its meaning.

I deliberately use a new field rather than testing pauseTime. The fragment has a condition on pauseTime being above 0, and it sets paused directly without going through pauseGame. I do not want to change what pauseTime holds or when it returns to 0. A stale pauseTime from an older pause must not be applied twice either. frozenAt is set only by pauseGame and by a detach, is consumed exactly once by thawClock, and is cleared by resetGame. A game restarted from the exited state on reattach therefore starts with a running clock.

The drawing needs the same frozen clock. A paused view can still be redrawn by the system, for example when something is shown over it. The two feedback progress values in onDraw are computed from SystemClock.uptimeMillis(). Such a redraw would show the animation running on, or finished, under a frozen game. A small gameTime method returns frozenAt while the clock is stopped and uptimeMillis otherwise. The shake progress and the flight progress use it. Because thawClock shifts feedbackStart by the same span that gameTime skipped, gameTime minus feedbackStart is continuous across the pause. pulseAlpha keeps reading the real clock, since the tip screen pulse has no game meaning.

The second half of the task is the visible pause state. Today nothing is drawn differently while paused, so a frozen belt looks like a hang. A new drawPauseOverlay draws a translucent black layer over the whole view. On top of it go a two-bar pause sign at the center in white rounded rectangles, sized in getUnit() multiples like everything else, and a label looked up through getString2 under sushi_game_paused. Its fallback, 已暂停, follows the Chinese fallbacks the file already uses. The method does nothing unless paused is set and the state is not exited.

onDraw returns early from the result branch, so the overlay has to be called in two places: just before that return, and at the very end of the play branch. Drawing it last keeps it above the belt, the order and the feedback message. Since the overlay keys off paused itself, it also appears when the fragment sets paused directly.

To get the overlay on screen, pauseGame calls invalidate after removing the runnables. resumeGame calls invalidate after thawing, so the overlay disappears even in the result state, which has no frame loop to trigger a redraw.

fillPaint is shared and drawOutlinedText leaves text settings on it. The overlay therefore sets the fill style and color before each shape, as the file's comment asks of shape-drawing callers. drawRect and drawRoundRect ignore the text settings.

Taps stay as they are. performClick already returns early while paused, and I do not want a tap to resume the game behind the fragment's back, because the fragment owns the pause. A deferred pendingStart still runs in resumeGame after the thaw. That is harmless, since startRound enters the playing state and sets a fresh animStart. onSizeChanged only starts a round when not paused, so it cannot run inside a frozen span.

Several comments become false and need correcting: the one on timeoutAt, the pauseGame and resumeGame doc comments, the resumeGame remark that a deadline passing during a pause fires at once, the onDetachedFromWindow comment, and the onDraw summary. One remaining case is a state restored from saved values. The fragment probably rebuilds feedbackStart from feedback_elapsed on a fresh view, where frozenAt is 0, so nothing is shifted twice. A deadline that is already due still posts with delay 0.

A test should pin down the example above: pause 400 ms into feedback, resume 15 s later, and expect timeoutAt to grow by exactly the frozen span and the posted delay to be 600. It should also cover detach then reattach with the same result, pause during a detach counting from the detach time, no change to timeoutAt in the playing state, and resetGame leaving frozenAt at 0. A drawing check can confirm that a redraw while paused computes the same progress3 as at the moment of the pause.

@@ -82,11 +82,17 @@
     public String message = "";
     public float speed;
     /**
-     * Absolute uptimeMillis deadline read by scheduleTimeout; because it is absolute, time spent
-     * paused counts against it.
+     * Absolute uptimeMillis deadline read by scheduleTimeout. While the game is frozen by a pause
+     * or a detach the game clock stops: resumeGame moves this deadline and feedbackStart forward
+     * by the frozen span, so the feedback and result screens keep the time they had left.
      */
     public long timeoutAt;
     public long pauseTime;
+    /**
+     * uptimeMillis at which the game clock stopped, or 0 while it runs; set by pauseGame and by a
+     * detach, consumed once by thawClock and cleared by resetGame.
+     */
+    private long frozenAt;
     public long feedbackStart;
     public long animStart;
     /**
@@ -262,7 +268,9 @@
 
     /**
      * Does nothing if already paused or exited. Removing both runnables freezes the animation and
-     * the pending deadline, and animStart is cleared until resumeGame sets a fresh one.
+     * the pending deadline, animStart is cleared until resumeGame sets a fresh one, and the game
+     * clock stops at pauseTime unless a detach already stopped it earlier. The redraw puts the
+     * pause overlay on screen.
      */
     public final void pauseGame() {
         if (paused || state == STATE_EXITED) {
@@ -273,12 +281,17 @@
         removeCallbacks(frameTick);
         removeCallbacks(timeoutTask);
         animStart = 0;
+        if (frozenAt == 0) {
+            frozenAt = pauseTime;
+        }
+        invalidate();
     }
 
     /**
      * Callbacks are removed first, so repeated resumes never leave two copies of a runnable
-     * posted. A deferred start takes priority; otherwise the animated states get a new frame loop
-     * and the feedback and result states re-arm the deadline.
+     * posted. The game clock restarts before anything is posted. A deferred start takes priority;
+     * otherwise the animated states get a new frame loop and the feedback and result states re-arm
+     * the deadline.
      */
     public final void resumeGame() {
         removeCallbacks(frameTick);
@@ -286,6 +299,9 @@
         if (paused || !isAttachedToWindow()) {
             return;
         }
+        thawClock();
+        // Redraws once so the pause overlay goes away even in states without a frame loop.
+        invalidate();
         if (pendingStart && getWidth() > 0 && getHeight() > 0) {
             pendingStart = false;
             startRound();
@@ -296,10 +312,39 @@
             postOnAnimation(frameTick);
         }
         if (state == STATE_FEEDBACK || state == STATE_RESULT) {
-            // If timeoutAt passed during a pause, scheduleTimeout posts with delay 0 and the task
-            // runs at once.
+            // thawClock has already moved timeoutAt past the frozen span, so only a deadline that
+            // was already due, such as one set from saved state, posts with delay 0 and runs at
+            // once.
             scheduleTimeout();
         }
+    }
+
+    /**
+     * Restarts the game clock after a pause or a detach. Only the feedback and result states have
+     * a running deadline, so only they are shifted; the belt needs nothing because resumeGame
+     * gives the frame loop a fresh animStart. Example: feedback from 10000 with its deadline at
+     * 11000, frozen at 10400 and resumed at 25400, moves to 25000 and 26000, leaving 600 ms.
+     */
+    private void thawClock() {
+        if (frozenAt <= 0) {
+            return;
+        }
+        long frozenFor = Math.max(0, SystemClock.uptimeMillis() - frozenAt);
+        frozenAt = 0;
+        if (state == STATE_FEEDBACK) {
+            feedbackStart += frozenFor;
+        }
+        if (state == STATE_FEEDBACK || state == STATE_RESULT) {
+            timeoutAt += frozenFor;
+        }
+    }
+
+    /**
+     * Clock for the feedback animations: it reads the stop time while the game is frozen, so a
+     * redraw under the pause overlay shows the frame at the moment of the pause.
+     */
+    public final long gameTime() {
+        return frozenAt > 0 ? frozenAt : SystemClock.uptimeMillis();
     }
 
     /**
@@ -342,6 +387,7 @@
         sizePending = false;
         paused = false;
         pauseTime = 0;
+        frozenAt = 0;
         // Both runnables are removed so that nothing from an earlier game fires into the fresh
         // state.
         removeCallbacks(frameTick);
@@ -432,17 +478,23 @@
     @Override
     public final void onDetachedFromWindow() {
         // Stops both runnables so nothing stays posted on a detached view; resumeGame posts them
-        // again on reattach.
+        // again on reattach. The game clock stops too, so a detach during feedback or on the
+        // result screen does not eat into the remaining time; a pause already in progress keeps
+        // its earlier stop time.
         removeCallbacks(frameTick);
         removeCallbacks(timeoutTask);
         animStart = 0;
+        if (frozenAt == 0 && state != STATE_EXITED) {
+            frozenAt = SystemClock.uptimeMillis();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Paints the background, then either the result screen, which returns early, or the play
      * screen: level and round, the glowing pick zone at the center, the collected meal row, the
-     * order, the belt items and the overlay for the current state.
+     * order, the belt items and the overlay for the current state. Both screens end with the
+     * pause overlay when the game is paused.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -502,6 +554,7 @@
                 String prefix = getString2("upgrade", "升级");
                 drawText(canvas, prefix + " Lv." + upgradeLevel, centerX, barY + 35 * unit, 11 * unit, Color.CYAN, Paint.Align.CENTER);
             }
+            drawPauseOverlay(canvas);
             return;
         }
         float panelSize = 45 * getUnit();
@@ -552,7 +605,7 @@
             if (state == STATE_FEEDBACK && !lastCorrect && lastPicked > 0 && item.id == lastPicked) {
                 // A wrong pick shakes for 400 ms: sin(progress*6π) gives three full swings of up
                 // to 5 units and returns to 0 at the end.
-                float progress2 = Math.min(1f, Math.max(0f, (SystemClock.uptimeMillis() - feedbackStart) / 400f));
+                float progress2 = Math.min(1f, Math.max(0f, (gameTime() - feedbackStart) / 400f));
                 float shake = (float) Math.sin(progress2 * Math.PI * 6.0) * 5f;
                 itemX = OutlinedHelpers.interpolate(1f, progress2, getUnit() * shake, itemX);
                 alpha = 255;
@@ -567,7 +620,7 @@
                 float unit2 = getUnit();
                 // The correct-pick animation runs over 1000 ms, the same length as the feedback
                 // deadline set in performClick.
-                float progress3 = Math.min(1f, Math.max(0f, (SystemClock.uptimeMillis() - feedbackStart) / 1000f));
+                float progress3 = Math.min(1f, Math.max(0f, (gameTime() - feedbackStart) / 1000f));
                 float handSize = 40 * unit2;
                 float foodSize = 38 * unit2;
                 float sourceX = lastX;
@@ -600,6 +653,34 @@
             // The message appears 30 units above the pick point for both outcomes.
             drawText(canvas, message, lastX, lastY - 30 * getUnit(), 12 * getUnit(), Color.WHITE, Paint.Align.CENTER);
         }
+        drawPauseOverlay(canvas);
+    }
+
+    /**
+     * Covers the view while paused: a dark layer, a two-bar pause sign at the center and a label
+     * 20 units under it. Taps stay ignored while paused; the overlay goes away when resumeGame
+     * runs.
+     */
+    public final void drawPauseOverlay(Canvas canvas) {
+        if (!paused || state == STATE_EXITED) {
+            return;
+        }
+        float unit = getUnit();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        // Two 8-unit bars, 28 units tall, with an 8-unit gap centered on the view.
+        float barWidth = 8 * unit;
+        float barHeight = 28 * unit;
+        float barGap = 8 * unit;
+        float barTop = centerY - barHeight / 2f;
+        float barBottom = centerY + barHeight / 2f;
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centerX - barGap / 2f - barWidth, barTop, centerX - barGap / 2f, barBottom, 2 * unit, 2 * unit, fillPaint);
+        canvas.drawRoundRect(centerX + barGap / 2f, barTop, centerX + barGap / 2f + barWidth, barBottom, 2 * unit, 2 * unit, fillPaint);
+        drawText(canvas, getString2("sushi_game_paused", "已暂停"), centerX, barBottom + 20 * unit, 12 * unit, Color.WHITE, Paint.Align.CENTER);
     }
 
     /**
